A footer message containing a plain ampersand, such as "Terms & Conditions", or an HTML name like &copy;, makes the footer's XML malformed, so a standard parser rejects it. Such messages should serialise as well-formed XML, while messages whose ampersands are already valid stay as written.

When message_footer is not empty, toXml puts its text between the message_footer tags exactly as it stands. A footer line is the kind of text where an ampersand is ordinary. In XML a bare ampersand has to begin a reference, so "Terms & Conditions" produces something a conforming parser refuses. "&copy; 2008" fails as well, because copy is an HTML name that XML does not define by itself. Generator appends footer.toXml() to its own text, so one such message probably spoils the whole document.

Replacing every ampersand would be simpler, but a caller may already have worked around this by passing "Terms &amp; Conditions", and that would then come out as "Terms &amp;amp; Conditions" and read back wrongly. I therefore escape only an ampersand that does not start one of XML's five predefined names or a numeric reference. I do this while writing and leave the field alone, so the stored message is still what was set. Wrapping the message in a CDATA section is the other option, but it would change how messages with valid references or nested markup are read.

Under the present line "Terms & Conditions" is written unchanged; under the new one it becomes "Terms &amp; Conditions", which a parser turns back into the typed text. "&copy; 2008" becomes "&amp;copy; 2008" and reads back as "&copy; 2008". "Terms &amp; Conditions" and "&#169; 2008" are written as they are now. A message that already holds a CDATA section also has to pass through whole, since an ampersand is legal there and an escaped one would be read literally.

Angle brackets stay as they are, because a message may carry markup on purpose and I can't tell that from a stray sign. Whatever loads this XML is probably an ordinary parser that expands references, but that still has to be checked. A test should pin the four messages above plus a CDATA one, parsing the result inside a root element and comparing the text.

@@ -235,7 +235,7 @@
 
 	if (this.message_footer != null && this.message_footer.length()>0)
 	{
-		txt.append("<message_footer>" + this.message_footer + "</message_footer>\n");
+		txt.append("<message_footer>" + escapeAmpersands(this.message_footer) + "</message_footer>\n");
 	}
 	else
 	{
@@ -267,6 +267,21 @@
 	txt.append(SetPropertyHelper.toXml(this.footerSetProperty, "footerSetProperty"));
 	
 	return txt.toString();	
+}
+
+/**
+ * Escapes each ampersand that does not already start a reference XML knows by itself. Names such
+ * as &copy; belong to HTML, so they are escaped too and read back as typed. Text holding a CDATA
+ * section is returned as it is, because references are not expanded inside one.
+ */
+private static String escapeAmpersands(String text)
+{
+	if (text.indexOf("<![CDATA[") >= 0)
+	{
+		return text;
+	}
+
+	return text.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
 }
 
 public String getClass_()
